The interceptor decides whether to send the support key by checking for one hard-coded path fragment, "/support/". A backend that serves support endpoints under another segment, or under more than one, cannot get the key without changing this class. Callers should be able to choose which path fragments count as support endpoints. Existing callers should keep today's behaviour unchanged.

Today `intercept` calls `StringsKt.contains(apiRequest.url().encodedPath(), "/support/", false)`. If that matches, it sets `X-Support-Key` from `supportKeyProvider`. Otherwise it removes that header. The fragment is a literal inside the method, so the rule is fixed for every client built from this class. An API that puts its support routes under something like "/helpdesk/" never gets the key. That API also has any key it carries stripped, because the else branch removes it. The header comment at the top states the same fixed rule.

I want the set of fragments to be a constructor option. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a singleton list holding "/support/". That way `createServiceComponents` and anything else calling the old signature keep the exact behaviour they have now. The new constructor copies the list into an unmodifiable list. This stops a caller from mutating the list later and changing routing behind the interceptor's back. I prefer a list of fragments over a single replacement string: one client talking to a backend with two support prefixes is the plausible case, and a single string cannot cover it. I also avoid anything like a regex or a predicate. The existing check is a plain substring test, and keeping substring semantics means a marker behaves exactly like the old literal.

In `intercept` I compute the encoded path once and loop over the markers with the same case-sensitive `StringsKt.contains` call. I stop at the first match. The outcome then feeds the same if/else, so key insertion and key removal are untouched. The device-id, app-identifier and `X-Support-Auth` handling stay as they are.

There are edge cases in the configuration. An empty list would silently mean "never send the key", which is almost certainly a mistake. A null or empty marker is worse: `contains(path, "", false)` is true for every path, so the key would go everywhere. The new constructor therefore rejects a null or empty list, and any null or empty element, with `IllegalArgumentException`. That case cannot arise through the old constructor. The header comment needs to say the markers are configurable, with "/support/" as the default.

Some examples show the change. A request to "/api/support/chat" through the old constructor matches "/support/" and gets `X-Support-Key`, both now and after the change. A request to "/api/helpdesk/tickets" today misses the check and has `X-Support-Key` removed. With markers ["/support/", "/helpdesk/"] it matches the second marker and gets the key. The same path through the default constructor still has the key removed. Tests should cover several things. The default constructor must match only "/support/". A custom list must match any of its entries and nothing else. Matching must stay case-sensitive, so "/SUPPORT/" does not match the default. An empty list must be rejected, and so must an empty marker.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with an app identifier and a device id. It
- * adds a support key only when the encoded path contains /support/ and strips the key otherwise.
+ * adds a support key only when the encoded path contains one of the configured support path
+ * markers (by default just /support/) and strips the key otherwise.
  * It also sets or clears X-Support-Auth depending on whether the request already has a non-empty
  * Bearer Authorization header. It works on a builder copied from the incoming request, so the
  * original Request is not modified, and then hands the rebuilt request down the chain.
@@ -25,7 +26,25 @@
 
     public final SupportKeyProvider deviceIdProvider;
 
+    // Encoded-path fragments that mark a request as going to a support endpoint. Matching is a
+    // case-sensitive substring test, and any one marker is enough.
+    public final java.util.List<String> supportPathMarkers;
+
     public SupportAuthInterceptor(SettleAction appInfo, PrefsInitializer supportKeyProvider, SupportKeyProvider deviceIdProvider) {
+        this(appInfo, supportKeyProvider, deviceIdProvider, java.util.Collections.singletonList("/support/"));
+    }
+
+    public SupportAuthInterceptor(SettleAction appInfo, PrefsInitializer supportKeyProvider, SupportKeyProvider deviceIdProvider, java.util.List<String> supportPathMarkers) {
+        if (supportPathMarkers == null || supportPathMarkers.isEmpty()) {
+            throw new IllegalArgumentException("supportPathMarkers must not be empty");
+        }
+        for (String marker : supportPathMarkers) {
+            // An empty marker would match every path and send the key everywhere.
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("supportPathMarkers must not contain null or empty entries");
+            }
+        }
+        this.supportPathMarkers = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(supportPathMarkers));
         this.appInfo = appInfo;
         this.supportKeyProvider = supportKeyProvider;
         this.deviceIdProvider = deviceIdProvider;
@@ -42,7 +61,15 @@
         requestBuilder.header("Device-ID", device.DeviceIdKt.getDeviceId(this.deviceIdProvider.context));
 
         // The support key is only sent on support endpoints
-        if (StringsKt.contains(apiRequest.url().encodedPath(), "/support/", false)) {
+        String encodedPath = apiRequest.url().encodedPath();
+        boolean isSupportPath = false;
+        for (String marker : this.supportPathMarkers) {
+            if (StringsKt.contains(encodedPath, marker, false)) {
+                isSupportPath = true;
+                break;
+            }
+        }
+        if (isSupportPath) {
             // The key provider is invoked on every request, so a changed key is picked up on the
             // next call without rebuilding the client.
             requestBuilder.header("X-Support-Key", (String) this.supportKeyProvider.invoke());
